The driver list adapter only tells its host about a deletion when the host happens to be one of two specific linking activities. Any other screen that shows this list, such as the screen for adding a delivery vehicle, gets a delete button that confirms and then does nothing. A change of the default driver is never reported to any host, so a screen cannot save or react to the new choice. Any host using the list should be able to learn about both events, while the two activities that handle deletion today keep working without changes.

Right now the adapter binds each driver row's text fields, a default checkbox, a call button, an edit button and a delete button. The checkbox handler clears `driver_default` on every item in `data`, sets the tapped item to "1" and calls `notifyDataSetChanged()`. The delete button opens a confirmation dialog. On confirm, the dialog checks whether `context` is a `GuanLianJiaShiYuanActivity1` or a `NewGuanLianJiaShiYuanForNotClickActivity`, calls `refresh(item)` on it if so, and then dismisses.

The gap comes from that type check. The adapter is also built by `AddPeiSongCarActivity` with `R.layout.item_addpeisongcar`. For that host, and for any host added later, confirming a delete has no effect: the dialog closes and the row stays. The checkbox has a similar problem. The flag changes only in the in-memory beans, and no host hears about it. A screen that needs to persist the default driver, or enable a save button, has to poll the list.

The cleanest fix the code suggests is a small callback interface on the adapter. It has one method for a default change and one for a confirmed delete, plus a setter. One option is to keep adding `instanceof` branches for each new host. That makes the adapter import every activity that uses it, and it grows with each screen. Another option is a common base activity with `refresh`, but that would require changing activities outside this class. A listener touches only the adapter and lets a host opt in.

Existing behaviour has to stay, because two activities rely on the `refresh(item)` path without registering anything. So the listener takes precedence when it is set, and otherwise the current `instanceof` chain runs unchanged. `dialog.dismiss()` still runs in every case. A host that registers a listener handles deletion itself, typically by removing the item from `data` and notifying the adapter. A host that does not register keeps today's behaviour exactly. The constructor signature is untouched, so both `new AddPeiSongCarAdapter(this, data, layout)` calls keep compiling and behave as before until they opt in.

For the default checkbox I want the callback to mean "the default actually changed," not "the checkbox was tapped." Tapping the row that is already default currently leaves all flags as they were, and the rebind restores the checked state. Reporting that as a change would make hosts do pointless saves or network calls. So I record `wasDefault` from `"1".equals(item.getDriver_default())` before clearing the flags, and notify only when it was false. I use `"1".equals(...)` instead of `item.getDriver_default().equals("1")` so this read cannot throw, though the bind code above already assumes the value is non-null. The notification fires after `notifyDataSetChanged()`, so by the time the host gets `item`, its flag is "1" and every other item in `data` is "0".

Here is an example. Take three drivers A, B and C with flags "1", "0", "0". Tapping B's checkbox today leaves the flags at "0", "1", "0" and rebinds, and nobody is told. With the new lines the flags end up the same, and a registered listener also receives `onDefaultChanged(B)`. Tapping A in the starting state today leaves the flags at "1", "0", "0" and rebinds. With the new lines the result is the same and no callback fires, because `wasDefault` is true.

For deletion, suppose `AddPeiSongCarActivity` registers a listener and the user confirms deleting C. Today nothing happens beyond the dialog closing. With the new lines `onDelete(C)` is called and then the dialog dismisses. If `NewGuanLianJiaShiYuanForNotClickActivity` registers nothing, its `refresh(C)` is still called as before. If it did register a listener, only the listener would run, so a host cannot get the deletion twice.

The listener is a plain field, not something passed through the constructor. That is why the existing call sites need no change, and it matches how other click wiring in this codebase is probably done on Android adapters. The interface is public and nested in the adapter, so hosts can implement it without a new file. The setter accepts null, which turns the behaviour back into the fallback path.

The comments need updating too. The file header says the delete "is passed to the host activity's refresh(item)", the `showDialog` Javadoc speaks of handing the driver to the host, and the inline comment says only the two linking activities act on the deletion. All three become incomplete once a listener exists, so I reword them to say the registered listener is preferred and the two activities are the fallback. The edit button and the call button are unrelated to this and stay as they are.

A test should pin down four things. First, tapping a non-default row calls `onDefaultChanged` exactly once with that item, and leaves exactly one item in `data` with "1". Second, tapping the current default row triggers no callback. Third, confirming a delete with a listener set calls `onDelete` and never reaches `refresh`. Fourth, with no listener and a `NewGuanLianJiaShiYuanForNotClickActivity` context, `refresh(item)` is still invoked. Cancelling the dialog should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Lists drivers for a delivery vehicle with name, sex, nation, phone, raw ID number and address.
  * Each row has a default checkbox, a call button, an edit button that opens IdCardEditActivity,
- * and a confirmed delete that is passed to the host activity's refresh(item).
+ * and a confirmed delete. Hosts may register an OnDriverActionListener to hear about default
+ * changes and deletions; without one, a delete still falls back to the linking activities'
+ * refresh(item).
  */
 package com.ixbero.shihua.adapter;
 
@@ -27,6 +29,27 @@
 
     public AddPeiSongCarAdapter(Context context, List<JiaShiYuan> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Lets any host react to a row becoming the default driver or to a confirmed delete,
+     * without the adapter depending on the concrete activity type.
+     */
+    public interface OnDriverActionListener {
+        /** Called after {@code item} has become the only default driver in the list. */
+        void onDefaultChanged(JiaShiYuan item);
+
+        /** Called after the user confirms deleting {@code item}. */
+        void onDelete(JiaShiYuan item);
+    }
+
+    private OnDriverActionListener onDriverActionListener;
+
+    /**
+     * Registers the host callback; pass null to fall back to the linking activities' refresh(item).
+     */
+    public void setOnDriverActionListener(OnDriverActionListener listener) {
+        this.onDriverActionListener = listener;
     }
 
     @Override
@@ -55,12 +78,17 @@
             public void onClick(View v) {
                 // Clearing every flag before setting this row's keeps a single default; the full
                 // rebind updates all visible checkboxes.
+                final boolean wasDefault = "1".equals(item.getDriver_default());
                 for (JiaShiYuan jiaShiYuan : data) {
                     jiaShiYuan.setDriver_default("0");
                 }
                 //设置此项为那默认
                 item.setDriver_default("1");
                 notifyDataSetChanged();
+                // Only report a real change; tapping the current default leaves the flags as they were.
+                if (!wasDefault && onDriverActionListener != null) {
+                    onDriverActionListener.onDefaultChanged(item);
+                }
             }
         });
         //一键打电话
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Confirming hands the driver to the host for removal; cancelling just closes the dialog.
+     * Confirming hands the driver to the registered listener, or else to a linking activity, for
+     * removal; cancelling just closes the dialog.
      */
     protected void showDialog(final JiaShiYuan item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -103,9 +132,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the two linking activities act on the deletion; with any other host
-                        // the dialog simply closes.
-                        if (context instanceof GuanLianJiaShiYuanActivity1) {
+                        // A registered listener takes precedence; otherwise only the two linking
+                        // activities act on the deletion, and with any other host the dialog
+                        // simply closes.
+                        if (onDriverActionListener != null) {
+                            onDriverActionListener.onDelete(item);
+                        } else if (context instanceof GuanLianJiaShiYuanActivity1) {
                             ((GuanLianJiaShiYuanActivity1) context).refresh(item);
                         } else if (context instanceof NewGuanLianJiaShiYuanForNotClickActivity) {
                             ((NewGuanLianJiaShiYuanForNotClickActivity) context).refresh(item);
